The file ingestion tests cover only one mixed CSV file, one mixed workbook, one unknown prefix and one very wide workbook. Several ordinary situations go unchecked. A CSV file in which every row is bad is not tested, and neither is one in which every row is good and no error output should appear. Two files dropped at the same moment are never tested. The wide-workbook test also checks only the reject workbook. It never checks that nothing was staged, that the reader cleaned up its temporary files, or that every row reached the error file. These cases should be covered so that regressions in the file jobs show up.

Every test today follows the same pattern. It writes content beside the incoming folder, moves it in atomically and waits for the archived copy, or, for the unknown prefix, the error copy. Then it checks the staging table, the folders or both. The only CSV case is `csvFileIsLoadedCleansedAndArchivedWithItsBadRowsInErrorAndRejectFiles`, which mixes two good rows (S1, S3) with two bad ones (S2, S4). That file exercises both the good and the bad path, but never one of them alone. An empty staging result is asserted only for the unknown-prefix file, and that file never reaches the loader at all.

The first gap is a file that does reach the loader but has no valid row. A job could trip on an empty batch, skip archiving or skip the reject file. None of that would show up, because the one CSV case always has something to stage. I want a CSV file of nothing but bad rows. B1 has month 13, which is the same "out of range" case as S2. B2 has only two columns, like S4. B3 has only its id. The test should wait for the archive, assert a staged count of zero, and check that the error file starts with the header and names all three rows. The reject file should read back exactly as the header followed by B1, B2 and B3 in input order.

The opposite case matters as well. When every row is good, the error folder should get nothing for that name. Otherwise every clean delivery would leave an empty error and reject pair behind. That file can reuse the S1 and S3 lines from the mixed file, so `assertGoodRowsCleansedInStaging` checks staging without a second copy of the expected strings. After that check, the error folder must hold no file whose name starts with the drop name. Checking after the archive appears is safe, because the existing comment says the archived copy appears only after the job has finished.

The third gap is concurrency, or at least back-to-back arrival. Every test drops a single file, so a job that picks up only the first file of a poll, or that mixes state between files, would pass them all. I drop two files straight after each other, one carrying S1 and the other S3, and wait for both archived copies. Staging should then look exactly like it does for the mixed file, so the same cleansing assertion applies again. Both names share one time suffix but differ before it ("FG_EVENT_first." and "FG_EVENT_second."). Because of that, `awaitFile`, which looks for the prefix followed by "_", matches each file independently.

The wide workbook test is the last weak spot. Every data row there has the date "2026-13-45", so nothing should be staged, yet the test never queries the table. It also never looks at the ".err" file, and it skips the temporary-file check that the narrow workbook test does. A reader that spills a workbook of 80000 cells into a temporary file is the one most likely to leave that file behind. I want the wide test to take the same before and after snapshot of the reader's tmp-*.xlsx files and to assert a staged count of zero. It should also check that the pipe-separated error file starts with the header fields and contains "out of range". Finally, exactly five lines in it should start with "x|2026-13-45|". Each wide row starts with SOURCE_ID "x" followed by the bad date, so I count those lines instead of testing for one occurrence. All five rows are identical, and a single `contains` would pass even if only one row had been written.

For the header I assert `startsWith("SOURCE_ID|EVENT_DATE|OPERATOR|AIRCRAFT_REGISTRATION")` without the trailing pipe that the narrow test includes. In this workbook the header row has 4 cells and the data rows have 16000. I do not want the assertion to depend on whether the writer pads the header line to the widest row. Whether it pads or not, the four names come first.

Making these tests readable calls for a few shared pieces, because the existing tests already repeat themselves. The CSV header string is written out four times, and the new tests would add more copies, so it becomes one constant. The CSV tests build content by joining string literals that each end in "\n" and then calling `getBytes(StandardCharsets.UTF_8)`. A small helper that joins its lines with "\n", appends a final "\n" and encodes as UTF-8 produces identical bytes. For example, the mixed file's last line "S4,2026-03-01" still ends the content as "S4,2026-03-01\n", exactly as the old concatenation did. So the mixed CSV test and the unknown-prefix test keep dropping byte-for-byte the same files.

The temporary-file filter and the tmpdir `File` are local variables in the xlsx test today. Now that two tests need them, they move to static fields, with a helper that returns the current matches as a `List<String>`. The narrow test's assertion changes only in where the list comes from. It still compares the before and after sets with `containsExactlyInAnyOrderElementsOf`, so other files in the temporary folder still do not matter.

Two more helpers cover the remaining repetition. One returns the staged row count, which replaces the inline `queryForObject` in the unknown-prefix test and serves the new zero-count checks. The other asserts that a folder holds no file starting with a given prefix. The unknown-prefix test already does that inline for the archive folder, and the all-good test needs it for the error folder. Both helpers check exactly what the inline versions did, so the unknown-prefix test keeps its strength.

While I am in the mixed CSV test, one existing check can be sharpened. The error file is asserted not to contain "S1,", but S3 is just as much a good row and is never excluded. Adding `doesNotContain("S3,")` pins down that good rows stay out of the error file, and that covers the row with the quoted comma, not just the simple one. Nothing in the existing assertions is loosened. The reject file check still uses `containsExactly` with the same three lines, now spelled with the header constant.

Some edge cases deserve care. The all-bad CSV includes "B3", a row with a single field. A header of four columns with a one-column row should be rejected for the same reason S4 is, since S4 has only two columns and is already rejected. The `contains("B3")` check on the error file cannot match the header by accident, because no header field contains that text. The `find` helper requires exactly one match for prefix plus suffix. Each new name carries its own word ("bad", "good", "first", "second") in front of the time suffix, so no lookup can match another test's files or an earlier run's files.

The all-good test rests on one assumption that this change introduces. It assumes the job writes no error or reject file when there is nothing to reject. That matches the way the reject output is described as "the header and the bad rows", since an empty set of bad rows has nothing worth writing. The test fixes this behaviour deliberately. If the service ever starts writing empty pairs, that is a change in output people should notice.

The comments need small touches. The xlsx test's remark about listing the reader's files before the drop stays true, because it now lists them through the helper. The wide test gets comments saying why staging must be empty and why the count is five. The tmpdir field, the filter field and the `csv` and `readerTmpFiles` helpers get the same one-line javadoc style as `workbook` and `drop`. No imports change. `FilenameFilter`, `File`, `List` and `StandardCharsets` are all still used, now from the fields and helpers, and nothing new is needed.

@@ -38,6 +38,15 @@
 	private static final String STAGING_QUERY = "SELECT SOURCE_ID, TO_CHAR(EVENT_DATETIME_UTC, 'YYYY-MM-DD') AS EVENT_DATE, "
 			+ "OPERATOR, AIRCRAFT_REGISTRATION, STAGING_STATUS FROM RSM_EVENT_FG_T ORDER BY SOURCE_ID";
 
+	private static final String CSV_HEADER = "SOURCE_ID,EVENT_DATE,OPERATOR,AIRCRAFT_REGISTRATION";
+
+	/** The folder the workbook reader writes its temporary files to. */
+	private static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
+
+	/** The reader's temporary tmp-*.xlsx files. */
+	private static final FilenameFilter READER_TMP_FILES = (dir, file) -> file.startsWith("tmp-")
+			&& file.endsWith(".xlsx");
+
 	@Autowired
 	private DirectoryConfig directoryConfig;
 
@@ -56,9 +65,8 @@
 		String name = "FG_EVENT_csv." + System.currentTimeMillis();
 		// S1 needs upper-casing and trimming, S2 has month 13, S3 has a quoted comma, and S4 is
 		// missing its last two columns.
-		drop(name + ".csv", ("SOURCE_ID,EVENT_DATE,OPERATOR,AIRCRAFT_REGISTRATION\n" + "S1,2026-01-05,acme air,  G-ABCD \n"
-				+ "S2,2026-13-45,bad air,G-BAD\n" + "S3,2026-02-07,\"zed, air\",N123\n" + "S4,2026-03-01\n")
-				.getBytes(StandardCharsets.UTF_8));
+		drop(name + ".csv", csv(CSV_HEADER, "S1,2026-01-05,acme air,  G-ABCD ", "S2,2026-13-45,bad air,G-BAD",
+				"S3,2026-02-07,\"zed, air\",N123", "S4,2026-03-01"));
 
 		// The archived copy appears only after the job has finished, so staging is checked after
 		// that.
@@ -68,13 +76,12 @@
 		// The error file keeps the header and each bad row with its reason, and it leaves out good
 		// rows.
 		assertThat(Files.readString(find(directoryConfig.getErrorDir(), name, "_err.csv")))
-				.startsWith("SOURCE_ID,EVENT_DATE,OPERATOR,AIRCRAFT_REGISTRATION")
-				.contains("S2,2026-13-45,bad air,G-BAD").contains("out of range").contains("S4,2026-03-01")
-				.doesNotContain("S1,");
+				.startsWith(CSV_HEADER).contains("S2,2026-13-45,bad air,G-BAD").contains("out of range")
+				.contains("S4,2026-03-01").doesNotContain("S1,").doesNotContain("S3,");
 		// The reject file holds only the header and the bad rows as they were read, with no
 		// reasons.
-		assertThat(Files.readAllLines(find(directoryConfig.getErrorDir(), name, "_rej.csv"))).containsExactly(
-				"SOURCE_ID,EVENT_DATE,OPERATOR,AIRCRAFT_REGISTRATION", "S2,2026-13-45,bad air,G-BAD", "S4,2026-03-01");
+		assertThat(Files.readAllLines(find(directoryConfig.getErrorDir(), name, "_rej.csv")))
+				.containsExactly(CSV_HEADER, "S2,2026-13-45,bad air,G-BAD", "S4,2026-03-01");
 	}
 
 	@Test
@@ -85,14 +92,12 @@
 				{ "S3", "2026-02-07", "zed, air", "N123" } };
 		// The reader's temporary tmp-*.xlsx files are listed before the drop. Afterwards the same
 		// set must be there, so other files in the folder do not matter.
-		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-		FilenameFilter readerTmpFiles = (dir, file) -> file.startsWith("tmp-") && file.endsWith(".xlsx");
-		List<String> tmpFilesBefore = List.of(tmpDir.list(readerTmpFiles));
+		List<String> tmpFilesBefore = readerTmpFiles();
 		drop(name + ".xlsx", workbook(sheet));
 
 		awaitFile(directoryConfig.getArchiveDir(), name);
 		assertGoodRowsCleansedInStaging();
-		assertThat(tmpDir.list(readerTmpFiles)).containsExactlyInAnyOrderElementsOf(tmpFilesBefore);
+		assertThat(readerTmpFiles()).containsExactlyInAnyOrderElementsOf(tmpFilesBefore);
 
 		// For workbooks the error file is pipe-separated. S2's missing OPERATOR cell becomes an
 		// empty field, and a trailing field follows the last column.
@@ -125,9 +130,20 @@
 			Arrays.fill(sheet[r], "x");
 			sheet[r][1] = "2026-13-45";
 		}
+		List<String> tmpFilesBefore = readerTmpFiles();
 		drop(name + ".xlsx", workbook(sheet));
 
 		awaitFile(directoryConfig.getArchiveDir(), name);
+		// No row is valid, so nothing reaches staging. The reader's temporary files are gone even
+		// for a workbook this wide.
+		assertThat(stagedRowCount()).isZero();
+		assertThat(readerTmpFiles()).containsExactlyInAnyOrderElementsOf(tmpFilesBefore);
+		// Each of the five data rows starts with its id "x" and the bad date. The rows are all alike,
+		// so the lines are counted rather than merely found.
+		String errors = Files.readString(find(directoryConfig.getErrorDir(), name, ".err"));
+		assertThat(errors).startsWith("SOURCE_ID|EVENT_DATE|OPERATOR|AIRCRAFT_REGISTRATION")
+				.contains("out of range");
+		assertThat(errors.lines().filter(line -> line.startsWith("x|2026-13-45|")).count()).isEqualTo(5L);
 		try (Workbook reject = new XSSFWorkbook(find(directoryConfig.getErrorDir(), name, "_rej.xlsx").toFile())) {
 			Sheet rejected = reject.getSheetAt(0);
 			assertThat(rejected.getPhysicalNumberOfRows()).isEqualTo(6);
@@ -142,12 +158,57 @@
 		// No source map prefix matches, so the file goes to the error folder. Nothing is staged
 		// and nothing is archived.
 		String name = "UNKNOWN_" + System.currentTimeMillis();
-		drop(name + ".csv", "SOURCE_ID,EVENT_DATE,OPERATOR,AIRCRAFT_REGISTRATION\nS1,2026-01-05,acme air,G-A\n"
-				.getBytes(StandardCharsets.UTF_8));
+		drop(name + ".csv", csv(CSV_HEADER, "S1,2026-01-05,acme air,G-A"));
 
 		awaitFile(directoryConfig.getErrorDir(), name);
-		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM RSM_EVENT_FG_T", Integer.class)).isZero();
-		assertThat(new File(directoryConfig.getArchiveDir()).list((dir, file) -> file.startsWith(name))).isEmpty();
+		assertThat(stagedRowCount()).isZero();
+		assertNoFile(directoryConfig.getArchiveDir(), name);
+	}
+
+	@Test
+	void csvFileWithOnlyBadRowsStagesNothingAndRejectsEveryRow() throws Exception {
+		String name = "FG_EVENT_bad." + System.currentTimeMillis();
+		// B1 has month 13, B2 is missing its last two columns, and B3 has nothing but its id.
+		drop(name + ".csv", csv(CSV_HEADER, "B1,2026-13-45,bad air,G-BAD", "B2,2026-03-01", "B3"));
+
+		// A file without a single good row is still archived, and nothing of it is staged.
+		awaitFile(directoryConfig.getArchiveDir(), name);
+		assertThat(stagedRowCount()).isZero();
+
+		assertThat(Files.readString(find(directoryConfig.getErrorDir(), name, "_err.csv"))).startsWith(CSV_HEADER)
+				.contains("B1,2026-13-45,bad air,G-BAD").contains("out of range").contains("B2,2026-03-01")
+				.contains("B3");
+		assertThat(Files.readAllLines(find(directoryConfig.getErrorDir(), name, "_rej.csv")))
+				.containsExactly(CSV_HEADER, "B1,2026-13-45,bad air,G-BAD", "B2,2026-03-01", "B3");
+	}
+
+	@Test
+	void csvFileWithOnlyGoodRowsIsArchivedWithoutErrorOrRejectFiles() throws Exception {
+		String name = "FG_EVENT_good." + System.currentTimeMillis();
+		drop(name + ".csv", csv(CSV_HEADER, "S1,2026-01-05,acme air,  G-ABCD ", "S3,2026-02-07,\"zed, air\",N123"));
+
+		awaitFile(directoryConfig.getArchiveDir(), name);
+		assertGoodRowsCleansedInStaging();
+		// With no bad row there is nothing to report, so the error folder gets no file of this
+		// name.
+		assertNoFile(directoryConfig.getErrorDir(), name);
+	}
+
+	@Test
+	void csvFilesDroppedTogetherAreEachLoadedAndArchived() throws Exception {
+		// Both names share one time suffix but differ before it, so each lookup finds only its own
+		// file.
+		long time = System.currentTimeMillis();
+		String first = "FG_EVENT_first." + time;
+		String second = "FG_EVENT_second." + time;
+		// The first file carries S1 and the second S3, so together they stage the same rows as the
+		// mixed file.
+		drop(first + ".csv", csv(CSV_HEADER, "S1,2026-01-05,acme air,  G-ABCD "));
+		drop(second + ".csv", csv(CSV_HEADER, "S3,2026-02-07,\"zed, air\",N123"));
+
+		awaitFile(directoryConfig.getArchiveDir(), first);
+		awaitFile(directoryConfig.getArchiveDir(), second);
+		assertGoodRowsCleansedInStaging();
 	}
 
 	private void assertGoodRowsCleansedInStaging() {
@@ -156,6 +217,15 @@
 		// why that string shows five items.
 		assertThat(rows).extracting(row -> row.values().toString()).containsExactly(
 				"[S1, 2026-01-05, ACME AIR, G-ABCD, CLEANSED]", "[S3, 2026-02-07, ZED, AIR, N123, CLEANSED]");
+	}
+
+	private int stagedRowCount() {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM RSM_EVENT_FG_T", Integer.class);
+	}
+
+	/** The lines as UTF-8 CSV content, each line ended by a newline. */
+	private static byte[] csv(final String... lines) {
+		return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The rows as a workbook of one sheet; a null value leaves its cell out. */
@@ -205,4 +275,13 @@
 		assertThat(files).hasSize(1);
 		return files[0].toPath();
 	}
+
+	private static void assertNoFile(final String dir, final String prefix) {
+		assertThat(new File(dir).list((d, file) -> file.startsWith(prefix))).isEmpty();
+	}
+
+	/** The names of the reader's temporary files that are there now. */
+	private static List<String> readerTmpFiles() {
+		return List.of(TMP_DIR.list(READER_TMP_FILES));
+	}
 }
